BeddiBluzManager reaches into the library's private fields through reflection in several places: once for the runnable, twice to wrap message handlers, and again to look up the controller when fetching alarms. Each spot repeats the same lookup, make-accessible and read or write steps, and one of them reads a value it never uses. That makes the constructor hard to follow and easy to get subtly wrong when a field name changes. Please consolidate this so that each private-field access and each handler wrap is stated once, with no change in behaviour.

The constructor does four reflective operations against library-private state, and retrieveAlarmList does a fifth. Every one of them spells out the same three steps: call getDeclaredField on an owner class, call setAccessible(true), then get or set against a target. For "an" it fetches the field, makes it accessible, calls anField.get(this) and throws the result away, then sets a logging Runnable. For "am" it reads the Handler and writes back a BeddiHandler around it. For "c" it reads the controller, and then repeats the whole dance on the controller's own class for "o", again reading a Handler and writing back a BeddiHandler. retrieveAlarmList looks up "c" on BluzManager a second time with the same three lines before casting to b.a_2.

The cause of the clutter is simply that there is no shared step for "give me this private field, ready to use". The two handler wraps are also the same operation applied to different owners and targets: read a Handler out of a field and replace it with a BeddiHandler that delegates to it. Written out twice, with a Field local and a Handler local each time, they take eight lines where the intent is one sentence.

I want two small private helpers. One, accessibleField, takes an owner class and a field name, calls getDeclaredField and setAccessible(true), and returns the Field; it is static because it touches no instance state. The other, wrapHandlerField, takes an owner class, a target object and a field name, gets the accessible field once, reads the Handler, and sets a new BeddiHandler around it. It has to be an instance method because BeddiHandler is a non-static inner class. With these, the constructor becomes: set "an" to the logging Runnable, wrap "am" on this, read "c", wrap "o" on the controller's class. retrieveAlarmList's lazy lookup becomes one cast of accessibleField(BluzManager.class, "c").get(this).

I considered generic readField and writeField helpers returning T, which would avoid explicit casts at the call sites. I prefer returning the Field itself: wrapHandlerField can then read and write through one Field instead of looking it up twice, the casts stay visible where the type matters (b.a_2 in retrieveAlarmList, Handler in the wrap), and no unchecked generic cast has to be suppressed. I also considered moving the alarmController assignment into the constructor since "c" is already read there, but that would put a b.a_2 cast into the constructor's try block, where a failure would skip starting the status task; today that cast can only fail inside retrieveAlarmList. So the lazy lookup stays where it is.

The helpers declare NoSuchFieldException and IllegalAccessException rather than ReflectiveOperationException, so they do not depend on a newer platform level. Both call sites already sit inside try blocks that catch Exception, so the checked exceptions propagate exactly where they did before and end up in the same e.printStackTrace() calls.

Behaviour has to stay the same, so I checked the order and the failure points. The constructor still casts the device first, then replaces "an", then wraps "am", then reads "c" and wraps "o", and only then calls startStatusCmdTask. If any field is missing, getDeclaredField throws NoSuchFieldException at the same step as before, the catch prints it, and the status task is not started, just as now. The one thing that disappears is the discarded anField.get(this); reading an accessible field of this instance has no side effect and cannot fail once getDeclaredField has succeeded, so dropping it changes nothing observable.

Two example inputs. Take a device that is not a BeddiBluzDevice: today the cast throws a ClassCastException on the first line of the try, nothing reflective runs, and statusCmdTask stays null; with the helpers the cast is still the first statement, so the result is identical. Take a normal BeddiBluzDevice with all fields present: today "am" ends up holding a BeddiHandler whose orHandler is the library's original handler, and the controller's "o" likewise; with wrapHandlerField the read happens before the write on the same Field, so each field again holds a BeddiHandler delegating to the original, and the status task starts at the 300000 ms background rate because isForeground is still false.

For retrieveAlarmList, the first call with alarmController null now evaluates accessibleField(BluzManager.class, "c").get(this) and casts it to b.a_2. The cast happens at the same point as before, inside the try, so a wrong type is still only printed and no listener is called. Later calls skip the lookup because the cached controller is non-null, as the existing comment says; that comment stays accurate.

The existing comments around the constructor remain true: the runnable is still replaced with a no-op that only logs, and the handlers are still wrapped so malformed messages don't crash the app. I put a short Javadoc on each helper so the intent of the wrap is stated once. The Field import is still needed by the helpers, and Handler is still used in wrapHandlerField and BeddiHandler, so the imports do not change.

A test should pin down that, after construction with a BeddiBluzDevice, the "am" field of BluzManager and the controller's "o" field are BeddiHandler instances wrapping the previous handlers, and that "an" holds a Runnable that is not the library's original. The existing alarm-list test, which registers a listener and calls retrieveAlarmList, should keep producing the same answers, covering the lazy controller lookup through the new helper.

@@ -60,10 +60,7 @@
             bluzDevice = (BeddiBluzDevice) device;
 
             // Replace the library's internal runnable with a no-op that only logs
-            Field anField = BluzManager.class.getDeclaredField("an");
-            anField.setAccessible(true);
-            anField.get(this);
-            anField.set(this, new Runnable() {
+            accessibleField(BluzManager.class, "an").set(this, new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "---- an -----");
@@ -71,18 +68,10 @@
             });
 
             // Wrap the library's handlers so that malformed messages don't crash the app
-            Field amField = BluzManager.class.getDeclaredField("am");
-            amField.setAccessible(true);
-            Handler am = (Handler) amField.get(this);
-            amField.set(this, new BeddiHandler(am));
-
-            Field cField = BluzManager.class.getDeclaredField("c");
-            cField.setAccessible(true);
-            Object bluzController = cField.get(this);
-            Field coField = bluzController.getClass().getDeclaredField("o");
-            coField.setAccessible(true);
-            Handler controllerHandler = (Handler) coField.get(bluzController);
-            coField.set(bluzController, new BeddiHandler(controllerHandler));
+            wrapHandlerField(BluzManager.class, this, "am");
+
+            Object bluzController = accessibleField(BluzManager.class, "c").get(this);
+            wrapHandlerField(bluzController.getClass(), bluzController, "o");
 
             // On first call statusCmdTask is null and isForeground is false, so the task starts at
             // the 300000 ms background rate.
@@ -90,6 +79,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the Handler held in a private field of target with a BeddiHandler that delegates
+     * to it.
+     */
+    private void wrapHandlerField(Class<?> owner, Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = accessibleField(owner, name);
+        Handler original = (Handler) field.get(target);
+        field.set(target, new BeddiHandler(original));
     }
 
     /**
@@ -207,9 +206,7 @@
         try {
             // The controller is looked up by reflection once and cached for later calls.
             if (alarmController == null){
-                Field cField = BluzManager.class.getDeclaredField("c");
-                cField.setAccessible(true);
-                alarmController = (b.a_2)cField.get(this);
+                alarmController = (b.a_2) accessibleField(BluzManager.class, "c").get(this);
             }
             alarmController.a(new b.b_2.i() {
                 @Override
@@ -306,6 +303,15 @@
     }
 
     /**
+     * Looks up a field declared on owner, including a private one, and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Receives the shared alarm list after each retrieval, including an empty list when the device
      * returns none.
      */
